ChallengeDataEntity keeps its three challenge lists private, so a screen that only needs a badge number or an empty-state check has to build full view lists just to measure them. Callers should be able to read how many suggested, achieved and active challenges a response holds, and whether it holds any at all, without converting entries. Existing conversions must behave as they do today.

The three challenge lists are private, and the header comment says that callers reach the challenges only through the three to*Views methods. Each of those methods takes every entry from entity to domain model and then to view, and builds a new list on every call. That is right for a screen that shows the challenges, but it is wasteful when the only question is how many there are. Today the only way to get that number is to read the size of a converted list and throw the list away.

The class already holds the answer, because the size of each private list is the number of entries the response carries. I therefore want one read-only Int per list, plus a Boolean that says whether any of the three has an entry. Making the lists public would also work, but it would expose the entity types to callers and undo the separation that the private modifiers provide. A single total would be smaller, yet it could not feed a separate badge for each section, and those sections are already delivered separately.

The lists are nullable with a null default, so an absent list has to count as zero. This agrees with the conversion methods, where a null list gives an empty list rather than null. Take a response whose active list has three entries and whose other two lists are absent. At present a caller learns the number 3 by calling toActiveViews(), which performs six conversion steps and allocates a list. With the new properties, activeCount is 3, suggestedCount and achievedCount are 0, and hasChallenges is true, with no entry converted. For ChallengeDataEntity(), which the repository uses as its default, all three counts are 0 and hasChallenges is false.

I prefer properties with getters over stored values. A getter without an initializer has no backing field, so Gson, which maps JSON to fields, gains nothing new to read or write, and the JSON shape stays the same. It also means the count is taken from the list as it stands when it is asked for, so it does not depend on how or when the list was filled in. The constructor is not touched, so existing construction still compiles, and ChallengeViewModel can go on posting the three converted lists as it does now. The header comment does need an update, because the to*Views methods will no longer be the only way to learn something about the challenges.

A test should build one entity with lists of different lengths and check each count against the size of the matching to*Views result, which would catch a getter wired to the wrong list. It should also cover an entity with no lists and one with three empty lists, expecting zero counts and a false hasChallenges in both. Finally, three cases with only one populated list each would pin down that any single section is enough to make hasChallenges true.

@@ -3,6 +3,8 @@
  * donated km stay public as plain values. The lists are private, so callers reach the challenges
  * only through the three to*Views methods. Each of those methods converts every entry in two
  * steps, from entity to domain model and then to view, and builds a new list on every call.
+ * Callers that only need to know how many challenges there are can read the count properties,
+ * which convert nothing.
  */
 package com.example.challenges.feature.challenge.models
 
@@ -40,6 +42,33 @@
     private val activeChallenge: List<ActiveChallengeEntity>? = null
 ) {
     companion object
+
+    /**
+     * Number of suggested challenges in the response, taken from the list without converting any
+     * entry. An absent list counts as zero.
+     */
+    val suggestedCount: Int
+        get() = suggestedChallenge?.size ?: 0
+
+    /**
+     * Number of achieved challenges in the response, counted in the same way as suggestedCount.
+     */
+    val achievedCount: Int
+        get() = achievedChallenge?.size ?: 0
+
+    /**
+     * Number of active challenges in the response, counted in the same way as suggestedCount.
+     * Every entry counts, whatever its flags.
+     */
+    val activeCount: Int
+        get() = activeChallenge?.size ?: 0
+
+    /**
+     * True when at least one of the three lists has an entry. Absent and empty lists are treated
+     * alike, so a response without any challenge gives false.
+     */
+    val hasChallenges: Boolean
+        get() = suggestedCount > 0 || achievedCount > 0 || activeCount > 0
 
     /**
      * A null list gives an empty list rather than null, and the entries keep their JSON order. For
